When saving the random question list opens its own transaction, a failed save is meant to be logged and leave the previous list in place. But if that transaction cannot be started, or fails while it is being finished, an exception still reaches the caller. Such failures should be logged like any other, without throwing. Saves inside a caller's transaction should behave as they do now.

When no transaction is open, saveRandomQuestions runs beginTransaction, the delete, the inserts and setTransactionSuccessful in one try, logs any Exception in the catch, and calls endTransaction in the finally. The comment above it promises that the error is only logged and is not thrown. That holds for the delete and the inserts, but not for the two ends of the transaction. beginTransaction sits inside the try, so the finally runs even when nothing was begun. endTransaction sits in the finally, after the catch, so nothing in this function handles what it throws.

Take a list of two entries with codes "1001" and "1002", and suppose the database is busy and beginTransaction throws. Today the catch logs "transaction fail!", then endTransaction is called with no transaction open. The database is probably Android's SQLite one, which answers that with an IllegalStateException, so the caller gets a misleading error about a missing transaction. Now suppose both inserts succeed but the storage is full when the work is committed. The commit happens in endTransaction, so that exception leaves the function without even the log line. With the new structure, both cases end in one "transaction fail!" line and a normal return.

The cure is to nest the two concerns. beginTransaction comes first, an inner try/finally pairs endTransaction only with a transaction that really began, and the outer catch surrounds all of it. Moving beginTransaction above the existing try would stop the stray endTransaction, but a failed begin would then be thrown, and a failed commit would still escape. Checking inTransaction in the finally would cover the first case only. Nesting handles both with the same calls and the same log text.

The branch that joins a transaction already open stays as it is. There an exception has to reach the caller, because the caller owns the transaction and must know not to mark it successful. Swallowing it could let a deleted list with half its inserts be committed. Since the two paths treat errors differently on purpose, I want that stated on the function, and the comment inside the else branch has to describe the new nesting. One cost remains: if an insert fails and endTransaction then fails too, the second exception replaces the first, so only the later one is printed. I accept that, since the outcome for the caller is still a logged failure.

A successful save runs the same calls in the same order, so a test that saves a list and loads it back should see what it sees today. Tests worth having would make beginTransaction throw and check that the save returns normally and endTransaction is never called, then make endTransaction throw and check that the save still returns. A third should let an insert fail inside an outer transaction and check that the exception does come out.

@@ -29,6 +29,11 @@
      */
     private val RANDOM_LIST_GROUP_KEY = "random_question"
 
+    /**
+     * Replaces the stored list with [code]. When this call opens its own transaction, a failure to
+     * begin it, write the records or end it is logged and not thrown. Inside a transaction the
+     * caller has already opened, exceptions reach the caller, who owns the rollback.
+     */
     @WorkerThread
     fun saveRandomQuestions(code: List<QuestionIndexItemJsonData>) {
         synchronized(SyncDbLock.getLock()) {
@@ -44,25 +49,28 @@
                     RecordDao.insert(entity)
                 }
             }else{
-                // Any exception skips setTransactionSuccessful, so endTransaction rolls back the
-                // delete and every insert and the previous list stays. The error is only logged
-                // and is not thrown.
+                // Any exception while writing skips setTransactionSuccessful, so endTransaction
+                // rolls back the delete and every insert and the previous list stays.
+                // endTransaction only runs if beginTransaction succeeded, and the outer catch also
+                // covers both of them, so the error is only logged and is not thrown.
                 try {
                     DatabaseHolder.getDatabase().beginTransaction()
-                    RecordDao.delete(GROUP_KEY)
-                    for (data in code) {
-                        val entity = QuestionRecordEntity()
-                        RecordEntityHelper.fillEntity(entity, GROUP_KEY, data.code)
-                        entity.groupKey = RANDOM_LIST_GROUP_KEY
-                        entity.extra = JSON.toJSONString(RandomExtra(data.chapterId, data.chapterName))
-                        RecordDao.insert(entity)
+                    try {
+                        RecordDao.delete(GROUP_KEY)
+                        for (data in code) {
+                            val entity = QuestionRecordEntity()
+                            RecordEntityHelper.fillEntity(entity, GROUP_KEY, data.code)
+                            entity.groupKey = RANDOM_LIST_GROUP_KEY
+                            entity.extra = JSON.toJSONString(RandomExtra(data.chapterId, data.chapterName))
+                            RecordDao.insert(entity)
+                        }
+                        DatabaseHolder.getDatabase().setTransactionSuccessful()
+                    }finally {
+                        DatabaseHolder.getDatabase().endTransaction()
                     }
-                    DatabaseHolder.getDatabase().setTransactionSuccessful()
                 }catch (e:Exception){
                     e.printStackTrace()
                     LogUtils.e("rtyLog","transaction fail!")
-                }finally {
-                    DatabaseHolder.getDatabase().endTransaction()
                 }
             }
 
